The countdown callbacks in WebAdTimer are harder to follow than their small job warrants. onFinish reaches the same playback controller by two routes, onTick holds that controller in a variable named as if it were a fragment, and the choice between the configured ad page and the default one repeats a long getter chain and the load call. Please simplify this so each value is obtained once and the choice of page reads as a single rule. Behaviour must stay as it is: same page, same WebView settings, same order at the end of the countdown.

Both callbacks do little, but they say it in a roundabout way. In onTick, if adWebViewLoaded is false, the WebView is found in the dialog, set up, pointed at the ad page, and the flag is raised. In onFinish the dialog is dismissed, the selected source is played, the flag is lowered, and a timer held in adTimer is cancelled and cleared. None of that is wrong. The cost lies in reading it, and in the chance that a later change touches one copy of an expression and misses another.

The worst spot is the page address. The chain from appSettings through getSettings to getAdWebViewUrl is written three times: for the null check, for the empty check and again as the argument of loadUrl. There are also two loadUrl calls that differ only in their argument. What the code means is one rule: use the configured address unless it is null or empty, otherwise use BASE_URL plus "webview". I want that rule in one small private method that reads the setting into a local and returns a string, so that onTick loads whatever it returns.

Take a configured value of "adpage". Today the null check calls the getter, the isEmpty check calls it again, and the else branch calls it a third time before loading "adpage". With the rule in its own method the getter runs once and "adpage" is loaded. With an empty string, today's code calls the getter twice and loads BASE_URL followed by "webview"; afterwards it calls it once and loads the same address. With null it is a single call both before and after, with the same default page.

The drop in getter calls is the only difference in what is executed there. It would matter only if getAdWebViewUrl had side effects or returned different values on consecutive calls. It is probably a plain accessor, judging by its name, though that is worth a quick check. If the value could change between calls, one read would be the safer form anyway, because the string that was tested is then the string that is loaded.

In onFinish a local named playerHolder shadows the field of the same name, and the last assignment then goes back through this.playerHolder to reach the same controller. I prefer a local for the controller itself, since every statement after playSelectedSource works on it. I take that local after the source has been played, at the point where the holder is read now, and not at the top of the method. If playSelectedSource were to replace the holder's controller, the cleanup would still act on the current one, as it does today. The separate local for the timer can go too: adTimer is tested, cancelled and set to null directly on the controller.

In onTick the variable serieDetailsFragment has the type PlaybackController, so its name misleads. Calling it controller in both callbacks makes it plain that they share the same flag. The settings object is also fetched twice, once only to switch JavaScript on and once for the two window options. Fetching it first and using it for all three calls is enough. JavaScript is still enabled before the WebViewClient is set, and the window options still follow, so the order of the setters does not move.

The lint suppression on onTick lists SetTextI18n, yet the method sets no text on any view. Only SetJavaScriptEnabled has a reason to be there, so I keep that one alone. This has no effect at run time.

I considered turning the loaded check into an early return and moving the WebView setup into a method of its own. That would shift the indentation of the whole body for little gain, since the setup is short, runs in one place and already has a comment explaining it. The address rule is different because it is an actual decision with a default, and a name helps there. I make the method static and pass it the controller, as it needs nothing else from the timer. The comment about the null or empty case moves with the rule, so it sits beside the condition it describes.

No public member changes its name or type, and the constructor keeps its signature, so callers should need no change. A test should pin the address for null, empty and non-empty settings, and check that a second tick with adWebViewLoaded already true loads nothing. For the end of the countdown it should check that the dialog is dismissed before the source is played, that the flag ends up false, and that a non-null adTimer is cancelled and then null, while a null one is left alone without an exception.

@@ -35,41 +35,47 @@
         this.variable_count = i;
     }
 
+    /**
+     * Address of the ad page: the configured ad URL, or the app's base URL plus "webview" when the
+     * configured one is null or empty.
+     */
+    private static String adPageUrl(PlaybackController controller) {
+        String configuredUrl = controller.appSettings.getSettings().getAdWebViewUrl();
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return AppConstants.BASE_URL + "webview";
+        }
+        return configuredUrl;
+    }
+
     @Override
     public final void onFinish() {
         this.adDialog.dismiss();
         this.playerHolder.playSelectedSource(this.episodeGroup, this.variable_count);
-        SerieDetailsFragment.PlayerHolder playerHolder = this.playerHolder;
+        PlaybackController controller = this.playerHolder.playbackController;
         // Cleared so the next countdown loads the ad page again.
-        playerHolder.playbackController.adWebViewLoaded = false;
-        CountDownTimer countDownTimer = playerHolder.playbackController.adTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.playerHolder.playbackController.adTimer = null;
+        controller.adWebViewLoaded = false;
+        if (controller.adTimer != null) {
+            controller.adTimer.cancel();
+            controller.adTimer = null;
         }
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetJavaScriptEnabled")
     public final void onTick(long j) {
-        PlaybackController serieDetailsFragment = this.playerHolder.playbackController;
+        PlaybackController controller = this.playerHolder.playbackController;
         // The ad page is loaded only once per countdown.
-        if (!serieDetailsFragment.adWebViewLoaded) {
+        if (!controller.adWebViewLoaded) {
             WebView webView = (WebView) this.adDialog.findViewById(R.id.webViewVideoBeforeAds);
             // JavaScript is on, a plain WebViewClient keeps page loads inside this WebView, and
             // pages may not open extra windows.
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured ad URL falls back to the app's base URL plus "webview".
-            if (serieDetailsFragment.appSettings.getSettings().getAdWebViewUrl() == null || serieDetailsFragment.appSettings.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
-            } else {
-                webView.loadUrl(serieDetailsFragment.appSettings.getSettings().getAdWebViewUrl());
-            }
-            serieDetailsFragment.adWebViewLoaded = true;
+            webView.loadUrl(adPageUrl(controller));
+            controller.adWebViewLoaded = true;
         }
     }
 }
